The single-choice dialog loses everything the caller gave it as soon as it is recreated, for example after a rotation or when the process is restored. It comes back with its layout but with an empty list and a blank title. The tap listener is gone too, so a tapped row could crash the app. A caller that updates the choices while the dialog is open also sees nothing change until the dialog restarts.

The dialog should show the same list, preselected row and title after recreation. Taps should still reach the hosting screen when that screen implements the click listener. Updates made while the dialog is showing should appear at once.

The dialog keeps only its layout id in the arguments bundle. The list, the preselected index and the title sit in plain fields that setSelectedItemPositionAndList fills, and onStart pushes them into the adapter and the title view. The field comment says so directly: these values live only in fields, not in the arguments bundle. The tap listener is also a plain field, set through onCountryItemClickListener.

That holds only while the original instance lives. The fragment manager restores a shown DialogFragment after a configuration change or process death, and it does so through the empty constructor. The arguments survive that, so onCreateView still inflates the right layout. The fields come back at their defaults: list is null, selectItemPosition is 0, title is null and countryItemClick is null. onStart then calls setList(null) and setText(null). The user sees the dialog frame with no rows and no title.

Take a caller like the welcome or settings screen. It calls newInstance with a layout, registers itself as the listener and passes something like a list of "English" and "Deutsch", position 1 and title "Language". Today, after a rotation, the recreated dialog shows no rows, marks nothing and has an empty title. Once the values are restored, it shows the same two rows with "Deutsch" marked and "Language" on top.

Restoring the list exposes the second problem. Today a recreated dialog has no rows, so nobody can tap one, and the null countryItemClick never gets dereferenced. With the rows back, a tap goes through onItemClick, which calls countryItemClick.onCountryClick(position) on a null field and throws. Restoring the data without dealing with the listener would turn a blank dialog into a crash. The two must go together.

For the data I save the three values in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. The list goes in as a string array list. The bundle needs an ArrayList, so I copy the list into a new ArrayList, and I skip it when it is null. On restore, getStringArrayList then returns null, which matches today's behaviour for a dialog whose list was never set. The index uses getInt with a default of 0, the same as the field default, and the title may be null. The bundle keys become private constants next to LAYOUT_ID.

The code suggests another route: write the values into the arguments bundle from setSelectedItemPositionAndList, since the layout id already lives there. I don't take it. Callers may reasonably call the setter again while the dialog is attached. Changing arguments at that point is fragile, and mixing construction data with changing state in one bundle makes the lifecycle harder to follow. Saved instance state is the usual place for state that changes after construction, and onCreate runs before onCreateView and onStart. The restored fields are therefore in place when the existing onStart logic applies them.

For the listener I can't save an object reference. I resolve it at tap time instead. If countryItemClick was set, it wins, exactly as today. Otherwise I check whether the parent fragment implements OnCountryItemClickListener, then whether the activity does. The known callers are fragments that pass themselves as the listener. If they show the dialog with their child fragment manager, the parent fragment after recreation is the same kind of screen, so taps reach it as before. If they use another manager, the parent is probably null. Then the activity check applies, and if that fails too no listener is found. In that last case the tap now only closes the dialog instead of throwing. That is a visible change, and I mention it in the task. Closing without a callback is better than a crash from a restored dialog whose host cannot receive the result.

I resolve the listener in onItemClick rather than caching it in onAttach. Caching in onAttach would make an explicitly registered listener and a fallback compete in ordering. Resolving on each tap keeps the explicit registration first every time, and the lookup is cheap.

The third gap is smaller but in the same area. The setter's comment says it must run before the dialog starts, because only onStart applies the values. A caller holding the dialog instance, as the settings and welcome screens do with their fields, might update the choices while it is open, and nothing would change on screen. I move the work that onStart does with the adapter and the title into a private applyContent method. onStart calls it, and so does setSelectedItemPositionAndList when getView() is not null. getView() is non-null from onCreateView until the view is destroyed, so a call before the view exists still only stores the values, and onStart applies them later as today. I rewrite the setter's comment to say it may be called before or while the dialog shows.

applyContent does what onStart does now, in the same order. It sets the adapter on mRecyclerView, then the selected position, then the list, then the title text. I keep setAdapter unconditional so that onStart behaves as it does now, including any reset of scroll position on restart. Calling it again from the setter while showing rebinds the rows, which is what a caller changing the list wants anyway.

There are edge cases. If a restored list is shorter than the saved index, nothing changes compared with a caller passing that pair today, because the adapter receives the same values. If the caller never called the setter, nothing is saved except a null title and index 0, and the restored dialog looks exactly as the never-configured one does today. The cancel button still dismisses through getDialog(), and the width logic in onStart stays as it is.

Existing callers stay as they are. newInstance, onCountryItemClickListener and setSelectedItemPositionAndList keep their signatures. A caller that registers itself gets the same callbacks in the same order, followed by dismissal.

I update the comments that the change would make false. The field comment now says the values are saved with the instance state and applied in applyContent, and the onStart comment now mentions restored state.

A test should show the dialog with a two-item list, index 1 and a title, then recreate the activity. It should assert that the adapter receives the same list and index and that the title view shows the title. It should also tap a row on the recreated dialog with a host that implements the listener and check that onCountryClick receives the position. A second test should set new values while the dialog is resumed and check that they appear without a restart. A third should tap with no resolvable listener and check that the dialog simply dismisses.

@@ -26,6 +26,7 @@
 import com.renbevia.bookie.R;
 import com.renbevia.bookie.adapters.SingleChooseDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChooseDialog extends DialogFragment implements OnItemClickListener {
@@ -34,11 +35,18 @@
      * Bundle key for the layout resource id that newInstance writes and onCreateView reads.
      */
     private static final String LAYOUT_ID = "layout_id";
+    /**
+     * Bundle keys for the list, the preselected index and the title kept across recreation.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_TITLE = "title";
     private RecyclerView mRecyclerView;
     private TextView cancel;
     private TextView titleTextView;
     /**
-     * These values live only in fields, not in the arguments bundle, and are applied in onStart.
+     * These values are set by the caller, saved in onSaveInstanceState so that a recreated dialog
+     * shows them again, and applied in applyContent.
      */
     private String title;
     private OnCountryItemClickListener countryItemClick;
@@ -59,6 +67,18 @@
         SingleChooseDialog fragment = new SingleChooseDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the empty constructor, so the values the caller
+            // passed to setSelectedItemPositionAndList come back from the saved state.
+            list = savedInstanceState.getStringArrayList(KEY_LIST);
+            selectItemPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Nullable
@@ -86,13 +106,17 @@
     }
 
     /**
-     * This must run before the dialog starts. selectItemPosition is the index in list that the
-     * adapter marks as chosen.
+     * This may run before the dialog starts or while it is showing; in the latter case the new
+     * list, selection and title replace the ones on screen at once. selectItemPosition is the index
+     * in list that the adapter marks as chosen.
      */
     public void setSelectedItemPositionAndList(List<String> list, int selectItemPosition, String title) {
         this.list = list;
         this.selectItemPosition = selectItemPosition;
         this.title = title;
+        if (getView() != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -105,11 +129,29 @@
             dialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.action_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // This runs on every start, so the list and selection stored by the latest
-        // setSelectedItemPositionAndList call show when the dialog comes back to the foreground.
+        // setSelectedItemPositionAndList call or restored from saved state show when the dialog
+        // comes back to the foreground.
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored list, selection and title to the adapter and the title view.
+     */
+    private void applyContent() {
         mRecyclerView.setAdapter(languageDialogAdapter);
         languageDialogAdapter.setSelectedItemPosition(selectItemPosition);
         languageDialogAdapter.setList(list);
         titleTextView.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectItemPosition);
+        outState.putString(KEY_TITLE, title);
     }
 
 
@@ -118,12 +160,33 @@
     }
 
     /**
-     * The adapter calls this on a row tap. A listener must already be set through
-     * onCountryItemClickListener, and the dialog is dismissed after it is notified.
+     * The adapter calls this on a row tap. The listener set through onCountryItemClickListener is
+     * notified first; without one, a parent fragment or activity implementing
+     * OnCountryItemClickListener is used. The dialog is dismissed afterwards in every case.
      */
     @Override
     public void onItemClick(View view, int position) {
-        countryItemClick.onCountryClick(position);
+        OnCountryItemClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCountryClick(position);
+        }
         dismiss();
     }
+
+    /**
+     * The registered listener is not kept across recreation, so a recreated dialog falls back to
+     * its parent fragment and then its activity.
+     */
+    private OnCountryItemClickListener resolveListener() {
+        if (countryItemClick != null) {
+            return countryItemClick;
+        }
+        if (getParentFragment() instanceof OnCountryItemClickListener) {
+            return (OnCountryItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountryItemClickListener) {
+            return (OnCountryItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
